App start-up and the app state observer can both trigger restart handling, and each trigger runs independently in the background. Two passes can therefore read Uninitialized together and both start background work. A logout's call log clear can also overlap the restart of the login that follows it. Make the work triggered by app state changes run one piece at a time, in the order requested, with the state read when a restart begins. A repeat request that directly follows an identical one still waiting should not run twice. Callers must not block.

The restart path has two entrances. The app state observer calls handleBackgroundRestart when the state is Initializing, and onCreate calls it directly as its last step. The comment on the observer says as much: this path can run in addition to the direct call. Nothing ties the two together, because each call launches its own coroutine in GlobalScope on the IO dispatcher, and that dispatcher is free to run both at once on different threads.

That matters because the restart is a check followed by an action. It reads the state with determineCurrentAppState, compares it with Uninitialized, and in that case starts background work and reads the state again. Between the first read and the moment the start takes effect, a second coroutine can make the same read and reach the same conclusion. The check is only a safeguard if nobody else is in the middle of it.

Logout has the same shape of problem from another side. handleLogout launches the call log clear on its own, so a restart requested just afterwards does not wait for it. If somebody logs out and back in quickly, the restart may already be bringing in work while the old clear is still going. Whether that work writes call log entries still has to be checked, but the present lines give no ordering at all, so the outcome depends on thread timing.

Take a launch where the state is Uninitialized and restart is requested twice in quick succession. Under the present lines, coroutine A reads Uninitialized, coroutine B reads Uninitialized before A's start has taken effect, and both start background work: two starts. With one queue, A runs to its end first. If A's start moves the state to Active, B's first read gives Active, so B does not start anything: one start. If B is still waiting directly behind nothing but A's unstarted request, it is folded into it and only one pass happens.

The second example is the sequence LoggedOut then Initializing. Today that gives two unrelated coroutines, and the restart can read the state before clearAll has returned, or even before it has been called. With the queue, the clear is submitted first and the restart second, the kinds differ so neither is folded away, and the restart's determineCurrentAppState call comes only after the clear block has returned.

The smallest alternative is a mutex around the two bodies. It would stop them overlapping, but it would not give the order I want. Each body would still be launched separately on the IO dispatcher, and whichever coroutine reached the lock first would win, so a restart could still get in ahead of the logout clear that was requested before it. The order has to be fixed when the request is made, on the calling side, which is what putting an entry in a list under a lock does.

Another option is a simple flag saying that a restart is in progress, with further requests ignored. I reject it because it loses information. A restart that has begun may already have read the state, so a request arriving after that read can describe something the running pass never saw. Such a request has to run afterwards. Only a request whose twin has not begun can be dropped safely, since the waiting one has yet to read the state and will see everything the later one would have seen.

The folding rule needs care about which waiting entry it compares with. Suppose the queue holds a restart, then a clear, and a new restart arrives. Matching against any waiting restart would drop the new one, leaving the clear as the last thing to happen after the login. So I compare only with the newest waiting entry. In this example the newest is the clear, the kinds differ, and the new restart goes in behind it. Two restarts in a row with nothing between them become one.

The hand-over between an emptying queue and a new request is the classic place to lose work. If the worker saw an empty list, released the lock, and only then marked itself as finished, a request could arrive in the gap, believe a worker was active, and sit there forever. So the empty check and the clearing of isDraining happen under the same lock that submit takes. A request is either found by the current worker or sees isDraining as false and launches a new one.

The lock is held only for list operations and the flag, never while a block runs. That keeps the callers quick, which matters because the observer and onCreate are probably both on the main thread. It also avoids suspending inside synchronized, which is not allowed and would be wrong anyway. The worker stays in GlobalScope on the IO dispatcher, so the lifetime is what it is now: nothing ties the work to a lifecycle owner, and the process is the only limit.

Serial execution has a price: a clear or a start that takes long now delays whatever is behind it. I accept that, because waiting is exactly what the ordering asks for. It does assume that neither block waits for something another queued entry has to do, which probably holds but deserves a check. A block that fails still surfaces as an uncaught coroutine exception, as a failing launch does today; I do not swallow it, since hiding a failed restart would be a different behaviour.

The guarantee also reaches only as far as the calls themselves. If clearAll or the background start hands its job to another thread and returns early, the queue sees it as finished. Likewise, if a start leaves the state at Uninitialized, a later restart that was not folded will start work again. That is right, since the state still says nothing has been initialised, and it is no worse than the present lines, where the same second start could happen at any moment.

With the queue in place, the parameter of handleBackgroundRestart loses its last excuse. Its own comment admits that it shadows the field and that both callers pass that field, so I let the function use the field directly and call it with no arguments. The function is private, so the two calls in this class are the only ones concerned. The comments that describe the shadowing, the fire-and-forget clear and the doubled path all become false or incomplete, so they have to be rewritten along with the file header.

Tests should pin the queue's contract rather than thread timing. With blocks held open by a signal, I want to see that a second entry does not begin before the first returns; that two restarts waiting next to each other run once; that a restart submitted while another is running does run afterwards; and that restart, clear, restart behind a blocked entry yields all three in order. One more case should submit after the queue has emptied, to prove a fresh worker starts.

@@ -3,7 +3,8 @@
  * background work and Amplify, and then reacts to app state changes. onCreate resolves objects
  * from Koin right after super.onCreate, so the graph started in initDependencyInjection must
  * already be running by then. App state emissions drive two actions: logout clears the call log,
- * and Initializing runs restart handling. Every emission also refreshes the home screen widgets.
+ * and Initializing runs restart handling. Both go through one queue, so they never overlap and
+ * run in the order they were asked for. Every emission also refreshes the home screen widgets.
  * The SIP and facility observers only write log lines.
  */
 package com.telnolor.kone.residential
@@ -72,11 +73,18 @@
     private val appStateInteractor: AppStateInteractor by inject()
 
     /**
-     * Launched in GlobalScope on the IO dispatcher, so the clear is fire-and-forget and no
-     * lifecycle owner cancels it.
+     * Carries the work that app state changes ask for. onCreate and the app state observer both
+     * submit here, so a restart cannot run beside another restart or beside a logout clear.
+     */
+    private val appStateWork = AppStateWorkQueue()
+
+    /**
+     * Queued behind any app state work already asked for. The caller never waits for the clear
+     * and no lifecycle owner cancels it, but a restart asked for afterwards begins only once the
+     * clear has returned.
      */
     private fun handleLogout() {
-        GlobalScope.launch(Dispatchers.IO) {
+        appStateWork.submit(AppStateWork.Kind.ClearCallLog) {
             get<CallLogCleaner>().clearAll()
         }
     }
@@ -91,13 +99,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass the field. If the state
-     * reads Uninitialized, background work is started and the state is read again, so the when
-     * below sees the result of that start. For example, if the first read is Uninitialized and
-     * startWork leads to Active, the Active branch runs. Any state other than Active does nothing.
-     */
-    private fun handleBackgroundRestart(appStateInteractor: AppStateInteractor) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * Queued as app state work, so the state is read when the restart begins and not when it is
+     * asked for. If it reads Uninitialized, background work is started and the state is read
+     * again, so the when below sees the result of that start. For example, if the first read is
+     * Uninitialized and startWork leads to Active, the Active branch runs. Any state other than
+     * Active does nothing.
+     */
+    private fun handleBackgroundRestart() {
+        appStateWork.submit(AppStateWork.Kind.Restart) {
             var appState = appStateInteractor.determineCurrentAppState()
             Timber.d("Restart: CurAppState = $appState")
             if (appState == AppStateInteractor.AppState.Uninitialized) {
@@ -122,8 +131,9 @@
 
     /**
      * observeForever has no lifecycle owner, so this observer stays attached for the life of the
-     * process. This path can run handleBackgroundRestart in addition to the direct call at the end
-     * of onCreate.
+     * process. This path can ask for a restart in addition to the direct call at the end of
+     * onCreate; the queue runs the two one after the other, or only once if the first is still
+     * waiting when the second arrives right behind it.
      */
     private fun observeAppState() {
         appStateInteractor.getAppState().observeForever { appState ->
@@ -131,7 +141,7 @@
             when (appState) {
                 AppStateInteractor.AppState.LoggedOut -> handleLogout()
                 AppStateInteractor.AppState.Initializing -> {
-                    handleBackgroundRestart(appStateInteractor = appStateInteractor)
+                    handleBackgroundRestart()
                 }
                 else -> {}
             }
@@ -252,8 +262,9 @@
         workScheduler.scheduleWork()
         workManagerSetup.initialize()
         initAmplify()
-        // Runs restart handling once at creation even if no Initializing state is emitted.
-        handleBackgroundRestart(appStateInteractor)
+        // Asks for restart handling at creation even if no Initializing state is emitted. The
+        // queue keeps it apart from a restart that the observer has already asked for.
+        handleBackgroundRestart()
     }
 
     /**
@@ -276,4 +287,57 @@
             Timber.d("CallObject: " + t.toString())
         }
     }
+
+    /**
+     * One piece of work asked for by an app state change. The kind tells the queue which requests
+     * repeat each other; the block does the work.
+     */
+    private class AppStateWork(val kind: Kind, val block: suspend () -> Unit) {
+        enum class Kind { ClearCallLog, Restart }
+    }
+
+    /**
+     * Runs app state work one piece at a time, oldest first, on the IO dispatcher. It is launched
+     * in GlobalScope, so only the end of the process stops it.
+     */
+    private class AppStateWorkQueue {
+        private val waiting = ArrayDeque<AppStateWork>()
+        private var isDraining = false
+
+        /**
+         * Returns without waiting for the work. A request is dropped only when the newest waiting
+         * one is of the same kind: that one has not begun, so it covers both. Older entries are
+         * not compared, because a restart asked for after a logout has to run after the clear.
+         */
+        fun submit(kind: AppStateWork.Kind, block: suspend () -> Unit) {
+            synchronized(waiting) {
+                if (waiting.lastOrNull()?.kind == kind) return
+                waiting.addLast(AppStateWork(kind, block))
+                // A drain that is already running picks the new entry up itself.
+                if (isDraining) return
+                isDraining = true
+            }
+            GlobalScope.launch(Dispatchers.IO) { drain() }
+        }
+
+        private suspend fun drain() {
+            var work = takeNext()
+            while (work != null) {
+                work.block()
+                work = takeNext()
+            }
+        }
+
+        /**
+         * isDraining is cleared under the same lock as the empty check, so a new request is
+         * either found here or starts a drain of its own.
+         */
+        private fun takeNext(): AppStateWork? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                isDraining = false
+            }
+            next
+        }
+    }
 }
